When a download or upload is requested for a transfer this manager is already tracking, the later request is left out: its callback hears nothing, and a synchronous caller is never woken and ends up cancelling the transfer the first caller is using. Every request for a tracked transfer should get the same progress and outcome, also across a daemon restart. If re-creating a transfer after a restart fails, waiting callers should be woken with that failure. Such a later request should no longer come back carrying error 15. An extra status report to the first request is acceptable.

The trouble sits in the branch for error 15 in both `download` and `upload`. That code means the daemon already has the transfer. The branch asks whether a request with the same ID is in the map. If none is, it clears the error, stores the new request and asks for a fresh status. If one is, it does none of that and falls straight through to the line that waits when there is no callback.

A request that is not stored cannot be reached later. `ProgressStatusTask` holds one `pTransfer` and calls `updateProgress` and `signal` on that object only. The second request object is known to nobody except its own caller. With a callback, that callback stays silent. Without one, `waitForSignal` has nothing to wake it, so it presumably gives up at some point and returns false, and then `cancel(request)` runs.

That last step does the real damage. The second request carries the same ID as the first, so cancelling it most likely cancels the transfer in the daemon that the first caller is still relying on. A harmless repeated request turns into a failure for somebody else.

Take a first `download` with a callback that is tracked under ID 7, followed by `downloadSync` for the same content, which gets error 15 and ID 7. Under the present lines `getTransferRequest(7)` is not null, so the block is skipped, the error stays 15, the caller waits for a signal that no status update delivers, and transfer 7 is cancelled. With the new lines the error becomes 0, the request joins the one tracked under 7, and when status 8 arrives both objects are updated and both are signalled.

The simplest alternative is to call `put` in every case. That only moves the problem, because the map holds one request per ID and the first caller would then be the one forgotten. Returning the first request object to the second caller is no better: the second callback would still be unused, and a synchronous caller would be waiting on an object whose monitor and signal belong to another call. So I keep one tracked request per transfer and hang the others off it.

The choice between storing and joining has to be one step. Today the lookup and the `put` are two separate synchronized calls, so two requests that both get error 15 can both find nothing, and the later one overwrites the earlier. `join` does the check and the store under the manager's lock, which closes that gap as well. One narrow window remains: a request that has just been created successfully but is not stored yet can still replace one that was adopted in the meantime. I leave that alone, since a plain `put` may also have to replace a stale entry.

I key the extra requests by the tracked request object and not by its ID. After the daemon reports ready, `onLipcEvent` removes the request, calls `create()` and stores it again, and the ID may well be different afterwards. An `IdentityHashMap` makes no assumption about how requests compare with each other. `remove` now hands back the requests that shared the transfer, so they leave the manager together with the tracked one and nothing stays behind in the new map.

In the restart path this means the returned list is attached again after `put`, with each ID brought up to date. If a shared transfer goes from ID 7 to ID 3, the second request would otherwise keep 7, and a later cancel through it would go to the wrong transfer or to none. With the new lines it carries 3, like the request it follows.

The failure side of that path needs attention too. At present a request that cannot be re-created gets `updateProgress` with status 9 and the create error, but no `signal`, while the normal end in `ProgressStatusTask` does both. A synchronous caller therefore keeps waiting for a transfer that has already failed. If `create()` leaves error 5, I now pass status 9 with error 5 to the tracked request and to all that share it, and signal each one. I read the error code once before the loop, so all of them get the same value.

In `ProgressStatusTask` the order matters. For an end status, the tracked request and its followers are taken out in one synchronized step, and only then are the followers updated and signalled. If I copied the list earlier, a request could join after the copy but before the removal, and it would be dropped without ever hearing the end. For any other status the task works on a copy of the list. A request that joins just too late for that copy is covered by the status it asks for itself.

That is also why a joining request calls `forceProgressStatus`, even though the transfer is already tracked. It gets a current status instead of waiting for the next one the daemon happens to send. It matters most for error 2000000002, where the request is deliberately kept and no further status may be on its way. The price is that the first request may see one more progress report, which is an ordinary event for a listener. In that kept case the followers are updated but not signalled, just like the tracked request.

Two details concern the values passed on. The task overwrites its `errorCode` field with what the request holds after the update, so I save the reported code first and give the followers exactly what the tracked request was given. The header map is copied for each follower, because the tracked request has already received the original and may keep it. The daemon is still asked to dequeue only once per transfer.

I checked the locking, since `download` and `upload` hold the request's monitor while they call `join`. Once a request has joined, those branches call only `forceProgressStatus`, `waitForSignal` and `cancel`, and I expect none of these to need the manager's lock. So a signal sent from `onLipcEvent`, which holds that lock, should not be able to deadlock with a joined request. A follower whose own wait runs out still cancels the shared transfer, as an adopted request does today. The provider that builds the manager uses the constructor without arguments, and that stays as it is.

A test should create one request with a callback, make the next creation return error 15 with the same ID, and check that both receive a progress status and the final one, that the synchronous caller wakes, and that nothing is cancelled. It should do this for uploads as well. Two more cases belong there: a restart that changes the ID, after which both requests report the new one, and a restart where creation fails, after which both carry status 9 and are signalled. It still has to be checked what the daemon counts as the same transfer, in particular whether a different target path can lead to error 15.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,13 @@
 
     /** Requests by unique ID. */
     private Map requestsByName;
+
+    /**
+     * Further requests for transfers that are already tracked: each tracked request is mapped to
+     * the List of requests sharing its transfer. The key is the request object and not its ID
+     * because the ID can change when the transfer is re-created.
+     */
+    private final Map duplicatesByRequest = new IdentityHashMap();
 
     private static int instanceCounter;
 
@@ -185,14 +193,12 @@
                     break;
                 }
                 // Error 15 is treated as a request that already exists in the daemon: it is
-                // adopted, stored, and a fresh status is requested so the caller still gets
-                // progress.
+                // adopted, or joined to the request that already tracks the transfer, and a fresh
+                // status is requested so the caller still gets progress.
                 case 15: {
-                    if (getTransferRequest(request.getId()) == null) {
-                        request.setErrorCode(0);
-                        put(request);
-                        forceProgressStatus(request.getId());
-                    }
+                    request.setErrorCode(0);
+                    join(request);
+                    forceProgressStatus(request.getId());
                     if ((callback == null) && !request.waitForSignal()) cancel(request);
                     break;
                 }
@@ -242,13 +248,11 @@
                     break;
                 }
                 case 15: {
-                    // As in download(), the existing request is only stored and re-polled when
-                    // no entry with this ID is in the map yet.
-                    if (getTransferRequest(request.getId()) == null) {
-                        request.setErrorCode(0);
-                        put(request);
-                        forceProgressStatus(request.getId());
-                    }
+                    // As in download(), the request is adopted or joined to the one that already
+                    // tracks the transfer, and the status is polled again.
+                    request.setErrorCode(0);
+                    join(request);
+                    forceProgressStatus(request.getId());
                     if ((callback == null) && !request.waitForSignal()) cancel(request);
                     break;
                 }
@@ -340,9 +344,43 @@
         if (newRequest.getUniqueId() != null) requestsByName.put(newRequest.getUniqueId(), newRequest);
     }
 
-    private synchronized void remove(PendingTransfer request) {
+    /**
+     * <p>Stores a request whose transfer already exists in the daemon.  If another request tracks
+     * that transfer, the new one is kept alongside it and receives the same status updates.</p>
+     */
+    private synchronized void join(PendingTransfer newRequest) {
+        PendingTransfer tracked = getTransferRequest(newRequest.getId());
+        if (tracked == null) {
+            put(newRequest);
+            return;
+        }
+        List duplicates = (List) duplicatesByRequest.get(tracked);
+        if (duplicates == null) {
+            duplicates = new ArrayList();
+            duplicatesByRequest.put(tracked, duplicates);
+        }
+        duplicates.add(newRequest);
+    }
+
+    /**
+     * <p>Returns a new list of the requests sharing the transfer of the specified tracked request.</p>
+     */
+    private synchronized List getDuplicates(PendingTransfer tracked) {
+        List result = new ArrayList();
+        List duplicates = (List) duplicatesByRequest.get(tracked);
+        if (duplicates != null) result.addAll(duplicates);
+        return result;
+    }
+
+    /**
+     * <p>Removes a tracked request and returns the requests that shared its transfer (never null).
+     * Both happen in one step, so no request can join in between and be forgotten.</p>
+     */
+    private synchronized List remove(PendingTransfer request) {
         requestsById.remove(Integer.toString(request.getId()));
         if (request.getUniqueId() != null) requestsByName.remove(request.getUniqueId());
+        List duplicates = (List) duplicatesByRequest.remove(request);
+        return (duplicates != null) ? duplicates : new ArrayList();
     }
 
     /**
@@ -516,19 +554,36 @@
                     continue;
                 }
 
-                // Remove the stale request.
-                remove(request);
+                // Remove the stale request, keeping hold of the requests that share its transfer.
+                List duplicates = remove(request);
 
                 // Re-create the request, regardless of whether it is actively in progress.
                 request.create();
                 if (request.getErrorCode() != 0) {
                     LOG.errorEvent(REQUEST_FAILED_EVENT, new String[]{ Integer.toString(request.getErrorCode()) }, "Failed re-creating a transfer request");
                     // A request that cannot be re-created is failed through the progress path and
-                    // stays out of the maps.
-                    request.updateProgress(9, request.getErrorCode(), -1, -1, -1, -1, null, null);
+                    // stays out of the maps, together with the requests that share its transfer.
+                    // No further status will arrive, so waiting callers are woken here.
+                    int createError = request.getErrorCode();
+                    duplicates.add(0, request);
+                    Iterator failedIter = duplicates.iterator();
+                    while (failedIter.hasNext()) {
+                        TransferRequest failed = (TransferRequest) failedIter.next();
+                        failed.updateProgress(9, createError, -1, -1, -1, -1, null, null);
+                        failed.signal();
+                    }
                     continue;
                 }
                 put(request);
+
+                // The sharing requests follow the transfer to its new ID.
+                if (!duplicates.isEmpty()) {
+                    Iterator duplicateIter = duplicates.iterator();
+                    while (duplicateIter.hasNext()) {
+                        ((TransferRequest) duplicateIter.next()).setId(request.getId());
+                    }
+                    duplicatesByRequest.put(request, duplicates);
+                }
 
             }
         }
@@ -656,6 +711,8 @@
                 status, errorCode, bytesTransferred, totalLength, overallRate, responseCode, serverResponseBody, extraHeaders);
 
             // Dequeue the transfer unless one of the error codes below was reported.
+            // The reported code is kept for the requests that share the transfer.
+            int reportedErrorCode = errorCode;
             errorCode = pTransfer.getErrorCode();
             switch(pTransfer.getStatus()) {
                 case 8:
@@ -670,14 +727,35 @@
                 case 8:
                 case 9: {
                     // keep the request for error code 2000000002
-                    if(errorCode == 2000000002) return;
+                    if(errorCode == 2000000002) break;
                     // Removal comes before signal() so a woken synchronous caller never sees its
                     // own request still listed.
-                    owner.remove(pTransfer);
+                    List duplicates = owner.remove(pTransfer);
                     ((TransferRequest) pTransfer).signal();
-                }
-            }
-
+                    reportToDuplicates(duplicates, reportedErrorCode, true);
+                    return;
+                }
+            }
+
+            // The transfer is still tracked, so the requests sharing it only get the update.
+            reportToDuplicates(owner.getDuplicates(pTransfer), reportedErrorCode, false);
+
+        }
+
+        /**
+         * Passes this status on to the requests that share the transfer and, when the transfer has
+         * ended, wakes their callers.
+         */
+        private void reportToDuplicates(List duplicates, int reportedErrorCode, boolean ended) {
+            Iterator iter = duplicates.iterator();
+            while (iter.hasNext()) {
+                TransferRequest duplicate = (TransferRequest) iter.next();
+                // Each request gets its own header map; the tracked request was given the original.
+                Map headers = (extraHeaders == null) ? null : new HashMap(extraHeaders);
+                duplicate.updateProgress(
+                    status, reportedErrorCode, bytesTransferred, totalLength, overallRate, responseCode, serverResponseBody, headers);
+                if (ended) duplicate.signal();
+            }
         }
 
         private void sleep(int milliseconds) {
